Reordering lyric sources can leave the settings sheet and the saved setting out of step. If the new order leaves a source out or repeats one, the sheet shows exactly that, while the next load shows every source once. If the new order is the shown list itself, all rows disappear and an empty order is saved. The sheet should always show what a reload would give, and rows already in place should not be rebuilt.

The rule for a valid source order exists today only inside `load`. It drops repeated sources with `distinct()` and then appends every entry of `LyricSourcePriorityOption` that the saved value does not contain. `save` applies half of that rule, since it writes `order.distinct()` and does not mind missing sources. `sortSourcePriorities` applies none of it: it clears `priorities`, adds `order` as it came, and passes a copy to `onOrderChanged`. The shown list can therefore hold something that `load` would never return.

Take the first entries of the enum as A, B and C, and an `order` of [B, B, A]. Under the present lines the sheet holds B twice and no C, the callback receives [B, B, A], and the next load returns B, A, C and whatever follows. Under the new lines the sheet and the callback both get B, A, C and the rest at once, so closing and reopening the sheet changes nothing.

The second problem is aliasing. `priorities` is itself a list of sources, so it is a legal argument for `order`. With [B, A, C] passed as both, `clear()` empties the argument too, `addAll(order)` adds nothing, and the callback receives an empty list. The settings sheet hands that callback to `LyricSourcePriorityStore.save`, which would then store an empty string, and the user's order would fall back to the default on the next load. Working out the full order before touching `priorities` solves this, because `distinct()` and the list concatenation both produce new lists.

I want the rule in one function, `complete`, placed in `LyricSourcePriorityStore` and used by both `load` and `sortSourcePriorities`. Copying the filter into the sorting function would be shorter, but the two copies could drift apart, which is the very fault I am fixing. I leave `save` as it is: a partial list that is saved directly still loads as the same full order, and the stored text keeps its comma-separated form.

For the shown list I prefer moving entries to clearing and refilling. At each index the loop looks up the source that belongs there; if it is already in place nothing is written, otherwise it is taken out of its later position, if it has one, and inserted. All earlier positions are already correct and hold distinct sources, so a source that is found always sits at or after the current index. Dragging the last row to the top costs one removal and one insertion, and an unchanged order writes nothing to the state list. Repeated entries already in `priorities` are pushed behind the full order, and the final loop trims them.

I keep calling `onOrderChanged` even when nothing moves, because a caller may have rearranged `priorities` itself and rely on this call to save the result. Tests should pin down an order with a repeated and a missing source, `priorities` passed as its own order, an unchanged order that still reaches the callback, and a shown list that starts with duplicates. In each case the shown list and the callback's argument should be equal, and they should match what `load` returns after that argument is saved.

@@ -25,8 +25,7 @@
             .orEmpty()
             .split(',')
             .mapNotNull { key -> LyricSourcePriorityOption.entries.firstOrNull { it.key == key.trim() } }
-            .distinct()
-        return saved + LyricSourcePriorityOption.entries.filter { it !in saved }
+        return complete(saved)
     }
 
     fun save(context: Context, order: List<LyricSourcePriorityOption>) {
@@ -34,17 +33,41 @@
             .putString(KEY_SOURCE_PRIORITY, order.distinct().joinToString(",") { it.key })
             .apply()
     }
+
+    /**
+     * Turns [order] into a full order, always as a new list: each source once, at its first
+     * position, then the sources that [order] leaves out, in their default order.
+     */
+    fun complete(order: List<LyricSourcePriorityOption>): List<LyricSourcePriorityOption> {
+        val known = order.distinct()
+        return known + LyricSourcePriorityOption.entries.filter { it !in known }
+    }
 }
 
-/** Replaces the shown order with [order] and hands it to [onOrderChanged] (which saves it). */
+/**
+ * Brings the shown order in line with [order], completed as a reload would complete it, and hands
+ * the result to [onOrderChanged] (which saves it). Sources already in place are left untouched;
+ * [order] may be [priorities] itself.
+ */
 fun sortSourcePriorities(
     priorities: SnapshotStateList<LyricSourcePriorityOption>,
     onOrderChanged: (List<LyricSourcePriorityOption>) -> Unit,
     order: List<LyricSourcePriorityOption>
 ) {
-    priorities.clear()
-    priorities.addAll(order)
-    onOrderChanged(order.toList())
+    // Worked out before the first write, since order may be the list changed below.
+    val completed = LyricSourcePriorityStore.complete(order)
+    completed.forEachIndexed { index, option ->
+        val shownAt = priorities.indexOf(option)
+        if (shownAt != index) {
+            if (shownAt >= 0) priorities.removeAt(shownAt)
+            priorities.add(index, option)
+        }
+    }
+    // Only repeated sources can be left behind the full order.
+    while (priorities.size > completed.size) {
+        priorities.removeAt(priorities.lastIndex)
+    }
+    onOrderChanged(completed)
 }
 
 /** Records where [option]'s row sits on screen (top, bottom), for dragging rows into order. */
